The comment list rebinds every visible row each time a follow or unfollow request finishes, because both callbacks call notifyDataSetChanged. Each of those rebinds restarts the avatar image load even when the row still shows the same author. It also allocates a new click listener and assigns it to two views, and writes the follow button's visibility twice. Scrolling goes through the same code. Binding a row should only do work that actually changes the row, so the list stays smooth. What rows show and how clicks behave must stay exactly as today.

bindItem is the code that runs most often in this adapter. The list calls it for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and the class header says FollowCallback7 and UnfollowCallback5 both trigger that after each follow request. So one tap on a follow button rebinds the whole visible screen, and all that work repeats for rows whose data did not change at all.

The costliest part of a bind is the avatar. The method sets the avatar's tag to the URL and then calls setImageUrlStyled unconditionally. In a typical image loader that cancels or restarts a request and resets the view to a placeholder until the bitmap arrives. On a rebind after a follow, every avatar on screen is already showing the right picture, so restarting the load is pure waste and probably causes a visible flicker. The tag this method writes already records which URL the view was last bound to. I can compare the new URL against that tag and call setImageUrlStyled only when they differ. The tag is still written before the load, in the same order as now, so anything that reads it during the load sees the same value as before.

A null URL never counts as a match. If avatarUrl is null, avatarUrl != null fails and the load runs every time, as it does today. If setImageUrlStyled probably overwrites the avatar's tag with something of its own, the comparison never matches, and the method simply behaves as it does now. There is one trade-off. If a load for a URL failed, a rebind of that same view with the same URL no longer retries it. A recycled view that held a different URL, or a fresh view, still loads, and I think that is acceptable for a rebind that is only refreshing follow icons. The sex icon and the nickname are still set on every bind, because they are cheap and may belong to a different author after recycling.

The second cost is the listener. At present bindItem creates a new AttentionClickListener for every bind and calls setOnClickListener on both the follow button and the avatar. That means two listener assignments and one allocation per row per rebind, and the garbage adds up while flinging through a long list. The listener only needs to know the current comment, position and holder. Instead of making a new one, I let an existing listener be pointed at new values through a bind method. The constructor then goes through the same method, so the two paths cannot drift apart.

The listener has to live with the row's views. The follow button's tag is unused in this class, since only the avatar's tag is written here. So I keep the listener in the follow button's tag. On bind, if that tag is already an AttentionClickListener, I rebind it. Otherwise I create one, store it in the tag and attach it to both the button and the avatar, as the current code does on every bind. Because the avatar and the button belong to the same row view, they always share the one listener. The old comment says a fresh listener per bind keeps a recycled view acting on the item it shows. I rewrite it, since the same guarantee now comes from rebinding rather than from allocating.

The fields comment, position and holder in AttentionClickListener stay private and non-final, so rebinding them is allowed. onClick reads them at click time, so after a rebind a click acts on the row's current comment. That is exactly what the per-bind listener achieved before.

The third cost is the follow button's state. Today the method sets the progress bar to GONE and the button to VISIBLE, and then sets the button's visibility a second time depending on whether the comment is the current user's. After that it runs the isFollow chain, which sets an icon even on the user's own row when isFollow is 1 or 2, although that button is hidden. I compute once whether the comment is the user's own. I then write the progress bar once and the button's visibility once, and set the icon only when the button is shown.

The icon choice moves into a small static helper that maps isFollow to a drawable. The values 0 and -1 map to add_attention, 1 to not_attention_other and 2 to each_attention, and anything else maps to 0, meaning no icon. Resource ids are never 0, so 0 is a safe "no change" marker. For values outside that set, the current chain sets no icon and neither do I, so a recycled view keeps whatever drawable it had, as before. In the -1 and 0 branch, the current code has an else that hides the progress bar on the user's own row. That is already covered by the unconditional GONE at the top, so nothing is lost.

Skipping the icon on the user's own row does not change what anyone sees, because that button is GONE there. If that view is later recycled for another user's comment, the bind for that comment sets the icon itself whenever isFollow is one of the four known values.

I also replace the rank text built with rank + "" by String.valueOf. That avoids building a temporary StringBuilder on every bind, and the text is identical for any value.

Here is a worked example. Suppose eight rows are visible and the user taps follow on one of them, so isFollow goes from 0 to 1. When FollowCallback7 triggers notifyDataSetChanged, the present code runs eight avatar loads, eight listener allocations, sixteen setOnClickListener calls and sixteen visibility writes on the follow button. It also writes icons on any of the user's own rows. With the new lines and unchanged avatar URLs, it runs no avatar loads, allocates no listeners and assigns no listeners. It makes eight visibility writes on the button and writes icons only on other users' rows. The tapped row still shows not_attention_other, and its progress bar is hidden as before.

Take a second case: a row for the current user whose isFollow is 2. Today the button ends up GONE, but each_attention is still set on it. With the new lines the button is GONE and no drawable is touched.

I considered other approaches. One shared listener for the whole adapter that finds the row through the list view's position lookup would not give me the ItemHolder that followUser passes to FollowCallback7. It would also have to account for header offsets in AutoListView. A map from holders to listeners would replace an allocation with a hash lookup on every bind, which gains little. Storing the listener in a tag on the same row is both the simplest and the cheapest option.

onClick, followUser, unfollowUser, the constructor signature and the public bindItem signature all stay as they are. CommentsListActivity still constructs the adapter the same way, and UnfollowCallback5 still holds a CommentsAdapter2.

A test should cover several cases. Binding the same comment twice to one view should call setImageUrlStyled only once. Binding a different URL to that view should load again. A null URL should load every time. A view should keep the same listener instance across binds, and a click after a rebind should act on the newly bound comment. The user's own row should end with the button GONE and the progress bar GONE. Each isFollow value should still produce the same icon on other users' rows.

@@ -59,10 +59,17 @@
 		ImageView following = item.findView(R.id.iv_comments_item_add_attention);
 		String avatarUrl = comment.users.fullAvatar;
 		int sex = comment.users.sex;
-		avatar.setTag(avatarUrl);
-		item.setText(R.id.tv_comments_item_author, comment.users.nickname)
-				.setImageUrlStyled(R.id.iv_comments_item_head, avatarUrl, sex)
-				.setSexImage(R.id.iv_comments_item_sex, sex, 1);
+		// Every follow callback calls notifyDataSetChanged, which rebinds all visible rows. The
+		// avatar tag holds the URL this view was last bound to, so a rebind with the same URL
+		// keeps the loaded image instead of starting the load again.
+		boolean sameAvatar = avatarUrl != null
+				&& avatarUrl.equals(avatar.getTag());
+		item.setText(R.id.tv_comments_item_author, comment.users.nickname);
+		if (!sameAvatar) {
+			avatar.setTag(avatarUrl);
+			item.setImageUrlStyled(R.id.iv_comments_item_head, avatarUrl, sex);
+		}
+		item.setSexImage(R.id.iv_comments_item_sex, sex, 1);
 		item.setVisibility(R.id.tv_comments_item_content, View.GONE);
 		if (comment.admin == 1) {
 			item.setVisibility(R.id.iv_adm_icon, View.VISIBLE)
@@ -72,43 +79,41 @@
 			item.setVisibility(R.id.iv_adm_icon, View.GONE);
 		}
 
-		// Every bind resets the progress bar to hidden and the button to visible, which clears the
-		// in-flight state shown by a click once a callback triggers a rebind.
-		item.setVisibility(R.id.pb_attention_topic_like, View.GONE)
-				.setVisibility(R.id.iv_comments_item_add_attention,
-						View.VISIBLE);
+		// Every bind hides the progress bar, which clears the in-flight state shown by a click
+		// once a callback triggers a rebind. The follow button's visibility is written once, and
+		// its icon only when it is shown.
+		boolean ownComment = comment.uid == BaseApp.userSession.uid;
+		item.setVisibility(R.id.pb_attention_topic_like, View.GONE);
 		// 隐藏掉关注按钮
-		if (comment.uid == BaseApp.userSession.uid) {
+		if (ownComment) {
 			item.setVisibility(R.id.iv_comments_item_add_attention, View.GONE);
 		} else {
 			item.setVisibility(R.id.iv_comments_item_add_attention,
 					View.VISIBLE);
-		}
-		// isFollow 0 or -1 means not followed and shows the add icon, 1 shows the followed icon
-		// and 2 the mutual icon; the current user's own comments get no icon change.
-		if (comment.isFollow == 0 || comment.isFollow == -1) {
-			if (comment.uid != BaseApp.userSession.uid) {
+			int iconRes = followIconRes(comment.isFollow);
+			if (iconRes != 0) {
 				item.setImageDrawableRes(R.id.iv_comments_item_add_attention,
-						R.drawable.add_attention);
-			} else {
-				item.setVisibility(R.id.pb_attention_topic_like, View.GONE);
+						iconRes);
 			}
-		} else if (comment.isFollow == 1) {
-			item.setImageDrawableRes(R.id.iv_comments_item_add_attention,
-					R.drawable.not_attention_other);
-		} else if (comment.isFollow == 2) {
-			item.setImageDrawableRes(R.id.iv_comments_item_add_attention,
-					R.drawable.each_attention);
 		}
 		item.setBackgroundResource(R.id.ll_comments_item_rank,
 				RankBadges.rankDrawable(comment.users.rank));
-		item.setText(R.id.tv_comments_item_rank, comment.users.rank + "");
-		// A fresh listener per bind captures this row's comment and holder, so a recycled view
-		// always acts on the item it currently shows.
-		AttentionClickListener listener = new AttentionClickListener(comment,
-				position, item);
-		following.setOnClickListener(listener);
-		avatar.setOnClickListener(listener);
+		item.setText(R.id.tv_comments_item_rank,
+				String.valueOf(comment.users.rank));
+		// One listener is kept per row view in the follow button's tag and repointed at this
+		// row's comment and holder, so a recycled view always acts on the item it currently
+		// shows without a new listener on every bind.
+		Object tag = following.getTag();
+		AttentionClickListener listener;
+		if (tag instanceof AttentionClickListener) {
+			listener = (AttentionClickListener) tag;
+			listener.bind(comment, position, item);
+		} else {
+			listener = new AttentionClickListener(comment, position, item);
+			following.setTag(listener);
+			following.setOnClickListener(listener);
+			avatar.setOnClickListener(listener);
+		}
 
 	}
 
@@ -119,6 +124,11 @@
 
 		public AttentionClickListener(CommentsList comment, int position,
 				ItemHolder holder) {
+			bind(comment, position, holder);
+		}
+
+		/** Points this listener at the row's current comment and holder. **/
+		final void bind(CommentsList comment, int position, ItemHolder holder) {
 			this.comment = comment;
 			this.position = position;
 			this.holder = holder;
@@ -189,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Follow button icon for an isFollow value: 0 or -1 not followed, 1 followed, 2 mutual. Other
+	 * values have no icon and give 0.
+	 **/
+	private static int followIconRes(int isFollow) {
+		if (isFollow == 0 || isFollow == -1) {
+			return R.drawable.add_attention;
+		} else if (isFollow == 1) {
+			return R.drawable.not_attention_other;
+		} else if (isFollow == 2) {
+			return R.drawable.each_attention;
+		}
+		return 0;
+	}
+
 	/** 关注用户 **/
 	public final void followUser(CommentsList comment, ItemHolder holder) {
 		// On failure FollowCallback7 resets isFollow to 0 and hides the progress bar, so a failed
